Loyalty card rows in the list can show the wrong card image. When a row is reused for a card whose image is not cached yet, it keeps showing the picture of the card it displayed before until the download finishes. If the download never completes, that wrong picture stays for good. Also, a cached file that loads without an error but yields no bitmap leaves the card blank, and no download is tried. Every row should show only its own card's image, or nothing while that image is on its way.

In bind, the card image section first builds the file name fn from the theme's origin name and the image's base name. It sets fn as the tag of cardImage and then branches on imageLoader.isCached for the business's bizImages folder. On a hit it calls loadBitmap at 300x188 and hands the result straight to setImageBitmap. A thrown exception falls into a catch that starts a LoyaltyImageLoader thread. On a miss it starts that thread directly. Nothing in this section touches the bitmap the ImageView already holds before the thread is started.

That is the first weakness. RecyclerView reuses row views, so cardImage still carries whatever bitmap it showed for the previous card. The tag makes a late load for that previous card be dropped, as the comment says. But the tag does nothing about the picture already on screen. Take a row bound to card A with fn ending in a.png and showing A's bitmap, then rebound to card B whose image is not cached. The header, the type label and the claimed count switch to B at once, while the image still shows A until B's download lands. If that download fails, A's image stays under B's text for as long as the row is visible. A user could then tap a card whose picture belongs to a different program.

The second weakness is in the cached branch. The comment says a failed cached load falls back to a download, but only an exception takes that path. A decoder that meets a truncated or unreadable file usually returns null rather than throwing, and loadBitmap probably passes that null through. Today setImageBitmap(null) then leaves the card blank, and since isCached keeps answering true for the same file, every later bind takes the same branch and never fetches the image again.

I plan to clear the image right after setting the tag, with setImageDrawable(null), so a reused row is empty until its own image arrives. Then I restructure the branch so that the cached attempt produces either a Bitmap or null. An exception is turned into null as well. A single check afterwards either shows the bitmap or starts the download thread. The thread is then created in one place instead of two. I also compute the bizImages folder string once, because isCached and loadBitmap both need it. This uses android.graphics.Bitmap, so that import comes along. The header comment of the class and the comments around the image block need to say that a recycled row's old image is cleared and that an empty cached result also leads to a download.

I considered clearing only in the miss branch, since the hit branch overwrites the bitmap anyway. Clearing before the branch is simpler and covers the case where the cached load gives nothing. The cost is one extra null assignment on a hit that is immediately replaced, with nothing drawn in between because all of this runs synchronously on the UI thread. I also considered a placeholder drawable. That would need a resource this code does not reference, and an empty view is enough to stop the wrong card showing.

Here are the two cases under the new lines. Card B uncached on a row that showed A: the row goes blank, the thread starts with fn for B, and B's bitmap appears when the loader posts it. A still-running load for A is dropped by the tag, as before. Card C whose cached file decodes to null: today the row stays blank with no download; with the change, cached is null, so a LoyaltyImageLoader thread is started for C just as on a cache miss.

The rest of the behaviour does not change. A cached file that decodes fine is shown synchronously at 300x188 exactly as now, and an exception still leads to a download. The tag is still set before any load starts. The click and long-click listeners, the heights, the labels and the colours are untouched, so LoyaltyFragment and the two callbacks see nothing different.

A test should bind one holder to a card with a cached image and then rebind it to a card without one. It should check that cardImage holds no drawable right after the second bind. A second test should stub loadBitmap to return null for a cached name and check that a download is started. A third should confirm that a normal cached hit still shows the loaded bitmap and starts no thread.

@@ -2,13 +2,15 @@
  * Shows loyalty program cards in a RecyclerView, all at one height derived from the screen width
  * in the constructor. LoyaltyViewHolder.bind builds the program type label and colours the text
  * from the current business theme. It shows the card image from the ImageLoader cache or through a
- * background LoyaltyImageLoader thread. Taps and long presses pass the card's loyalty object to
+ * background LoyaltyImageLoader thread, clearing first any image a recycled row showed for an
+ * earlier card. Taps and long presses pass the card's loyalty object to
  * the two listeners the caller supplies.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,18 +152,26 @@
             String file = AppUtils.resolveImageUrl(logoPath, localLogoPath);
             String fn = String.format("card_%s_%s", BizDataManager.currentBiz.getThemeObject().getTarget().getNameOrigin(), file.substring(file.lastIndexOf('/') + 1, file.length()));
             // The image view names the image it is to show, so LoyaltyImageUpdater drops a late
-            // load for a card this recycled row showed before.
+            // load for a card this recycled row showed before. The bitmap the row showed for that
+            // earlier card is cleared as well, so it does not stand in for this card while the new
+            // image loads, or for good if that load never succeeds.
             cardImage.setTag(fn);
-            // Cached bitmaps load synchronously at 300x188. If that fails, the image is downloaded instead.
-            if (imageLoader.isCached(fn, String.format("bizImages/%s", BizDataManager.currentBiz.getBizid()))) {
+            cardImage.setImageDrawable(null);
+            // Cached bitmaps load synchronously at 300x188. If that fails, either by throwing or by
+            // giving no bitmap, the image is downloaded instead.
+            String imageFolder = String.format("bizImages/%s", BizDataManager.currentBiz.getBizid());
+            Bitmap cached = null;
+            if (imageLoader.isCached(fn, imageFolder)) {
                 try {
-                    cardImage.setImageBitmap(imageLoader.loadBitmap(fn, String.format("bizImages/%s", BizDataManager.currentBiz.getBizid()), 300, 188));
+                    cached = imageLoader.loadBitmap(fn, imageFolder, 300, 188);
                 } catch (Exception ex) {
-                    Thread thread = new Thread(new LoyaltyImageLoader(this, loyalty, fn));
-                    thread.start();
+                    cached = null;
                 }
+            }
+            if (cached != null) {
+                cardImage.setImageBitmap(cached);
             } else {
-                // Each uncached bind starts a new thread.
+                // Each bind without a usable cached bitmap starts a new thread.
                 Thread thread = new Thread(new LoyaltyImageLoader(this, loyalty, fn));
                 thread.start();
             }
